Every JSON response that passes through the API interceptor is turned into a full string and a complete object tree, just to look for one top-level booking id. For long lists and statements, that is a lot of short-lived allocation on each network call. Make the check much lighter on memory, while keeping exactly the same booking ids as today and leaving the caller's body unread.

keepBookingId peeks at up to 1024 * 1024 bytes of any response whose subtype is "json", decodes all of that into one String and hands it to JsonParser. The parser then allocates an element for every value in the body, nested arrays and objects included, and the method asks the resulting object for a single member. The interceptor is registered on the HTTP client, so this happens on ordinary traffic and not only on booking calls. Most responses probably carry no booking id at all, which makes nearly all of that work garbage.

Gson's JsonReader fits the job, because it can walk the top level and skip the values nobody needs. I feed it from the peeked body's character stream, so the full String goes away along with the tree. A quick text search for the member name before parsing would be less code, but it would miss a name written with escapes and would still need the whole text as a String. The peek itself stays, since it is what keeps the caller's body intact.

It is tempting to stop at the first booking id, but that would change results. Today a body cut off at the peek limit, or one with trailing content after the object, fails to parse and yields nothing, and a repeated member resolves to its last value. So I read to the end of the document, let a later occurrence replace an earlier one, and require the end of the document before returning anything. The saving is therefore in allocation, not in the number of characters scanned. The reader also has to be lenient, because JsonParser parses leniently.

The value types need care too. The current check accepts any JSON primitive, so {"bookingId":42} keeps "42" and {"bookingId":true} keeps "true". On the reader, nextString covers strings and numbers but throws on a boolean, so booleans get their own branch. A null, array or object is skipped and counts as no id. For {"items":[{"id":1},{"id":2}],"bookingId":"B17"}, the present code builds the array, two objects and their numbers before keeping "B17"; the new code skips items as a unit and keeps the same "B17". For {"bookingId":"A1","bookingId":"A2"}, both keep only "A2".

Failures still land in the existing catch for Exception, and the lock and duplicate check around the list stay as they are. Tests should pin down string, numeric, boolean, null and empty ids, an id nested below the top level that must be ignored, a repeated member, a top-level array, trailing content, and an oversized body whose id comes early but which must still yield nothing. One more should confirm that the caller can read the full body after the interceptor returns.

@@ -3,7 +3,8 @@
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.repository.DeviceDetailRepo
 import com.dalbetra.banksmart.android.core.loginsession.LoginSession
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -40,12 +41,11 @@
         val contentType = response.body?.contentType() ?: return
         if (contentType.subtype != "json") return
         try {
-            val json = JsonParser.parseString(response.peekBody(1024 * 1024L).string())
-            if (!json.isJsonObject) return
-            val bookingId = json.asJsonObject.get("bookingId")
-            if (bookingId != null && bookingId.isJsonPrimitive && bookingId.asString.isNotEmpty()) {
+            val peeked = response.peekBody(1024 * 1024L)
+            val bookingId = JsonReader(peeked.charStream()).use { readBookingId(it) }
+            if (!bookingId.isNullOrEmpty()) {
                 synchronized(bookingIds) {
-                    if (!bookingIds.contains(bookingId.asString)) bookingIds.add(bookingId.asString)
+                    if (!bookingIds.contains(bookingId)) bookingIds.add(bookingId)
                 }
             }
         } catch (e: Exception) {
@@ -53,6 +53,31 @@
         }
     }
 
+    // Streams past everything but the top-level booking id, so no tree is built for each response.
+    // Reads to the end: the last id wins, and a cut-off or malformed body carries none.
+    private fun readBookingId(reader: JsonReader): String? {
+        reader.isLenient = true
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+        var bookingId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "bookingId") {
+                reader.skipValue()
+                continue
+            }
+            bookingId = when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+        reader.endObject()
+        return if (reader.peek() == JsonToken.END_DOCUMENT) bookingId else null
+    }
+
     fun clearBookingIds() {
         synchronized(bookingIds) { bookingIds.clear() }
     }
